The rebate list shows the server's tip in a dialog every time a page reply carries the show flag. Each load-more, pull-to-refresh and error retry can therefore open the same tip again, often stacked on top of the previous dialog, and rotating the screen brings it back too. The tip should appear once per visit to the screen for a given message, rotation included. A reply with a different message should still be shown. The list itself, paging and everything else about loading stay as they are.

Today the success callback in requestList checks result.getContent().isShow() on every reply and, when it is true, builds a new FanliTipDialog, sets the message and calls show(). Nothing records that a tip was already displayed. The same callback serves the first load, pull-to-refresh through onRefresh, load-more through onLoadMore, and the retry in onClickError, so any of them can open the tip again.

Take an example. The first page comes back with show set and the message "A". The user scrolls down, onLoadMore asks for page 2, and that reply also carries show set with "A". Under the present lines a second dialog opens over the first, and a third follows for page 3. A pull-to-refresh does the same once more. When the server sets the flag per request rather than per page, which seems likely, the user is interrupted on every scroll to the bottom.

Rotation makes it worse. The activity is recreated, onCreate runs again and reloads, and the fresh instance has no idea that "A" was already shown, so the dialog reappears although the user has just closed it.

What I want is simple to state. For the life of the screen, including recreation, a tip whose text has already been shown is not shown again. If the server sends a different message, for instance "B" after "A", that one is shown, because it is new information, and it becomes the message remembered. I remember only the last message, not a set of all of them. If the server alternates between two texts, which seems unlikely, each switch shows a dialog again. I think that is acceptable, and it keeps the saved state to a boolean and a string.

I need two fields. A boolean tipShown says whether any tip has been shown, and a String shownTip holds its message. The boolean is needed because the message may be null when the server sets the flag without text. Comparing only the string, starting from null, would silently suppress that first null-message tip. So the check is tipShown && TextUtils.equals(shownTip, message). TextUtils.equals handles null on either side. That means a new import of android.text.TextUtils, which is plain platform code and sits next to the android.support imports.

I move the dialog code out of the callback into a private method, showTipIfNew(String message). It returns early when the message matches what was already shown. Otherwise it updates the two fields and then builds and shows the dialog exactly as now, with new FanliTipDialog(FanLiListActivity.this), setTip and show. The callback keeps its own isShow check and calls the method, so the order is unchanged. The dialog decision still happens before the list is touched, and the list handling below it is left alone. I update the comment above the check to say a repeated message is skipped.

For rotation, onSaveInstanceState writes tipShown and shownTip under two private key constants, and onCreate reads them back right after ButterKnife.bind when savedInstanceState is not null. getBoolean gets a default of false so a bundle without the key behaves like a first visit. These keys live only in the activity's saved state and nothing on the server depends on them. I deliberately do not save the list rows or the paging fields. That would be a separate feature with its own questions about stale data, and the reload on recreation is how the screen behaves today.

I also considered some alternatives. One is to show the tip only when page == 1, which the isRefresh flag in the callback already suggests. That stops the load-more repeats, but every pull-to-refresh and every rotation would still reopen it, and a genuinely new message arriving on page 2 would be lost. Another is to keep a reference to the open dialog and skip while it is showing. That only prevents stacking: once the user closes the tip, the next page brings it back. It would also lean on dialog methods this class does not use today. Remembering the message covers all of these paths with one rule.

Some edge cases. A failed request never reaches onSuccess, so it cannot mark a tip as shown. onClickError retries, and if the retry succeeds with the same message, it is suppressed only if that message was already shown by an earlier success. A reply with show unset leaves the memory untouched, so a later reply with show set and the old text still stays quiet. That matches "once per visit". Leaving the screen and opening it again from the home screen creates a fresh activity without saved state, so the tip shows again on that visit, which is what I want. Nothing persists beyond the activity's instance state.

Callers are not affected. HomeFragment only starts the activity with an Intent, and the generated view binding still targets the same mRefreshView field. The class's public listener methods keep their signatures, and the only new override is onSaveInstanceState, which calls super first so the base activity's own state is still saved. The file header says the activity may show a tip dialog, so I extend that sentence to say a message already shown is not shown again, including after a rotation.

A test should check these behaviours. Two successive replies with show set and the same message produce exactly one dialog. A reply with a different message after that produces a second one. A first reply with show set and a null message still shows a dialog, and a later null-message reply does not. After recreating the activity from a bundle saved with tipShown true and "A", a reply with "A" shows nothing while a reply with "B" shows a dialog. A reply with show unset never shows a dialog and does not change what is remembered. The list contents, hasMore and loadedPage should come out exactly as before for the same sequence of replies. That confirms the rows are untouched while the dialog decisions follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rebate goods from the server, with pull-to-refresh and load-more handled
  * by MagicRefreshLayout. requestList posts the current page number and parses the JSON reply with
- * Gson. It may show a tip dialog, and it then replaces or extends mData, which is the same list
+ * Gson. It may show a tip dialog, though a message already shown on this screen, including before a
+ * rotation, is not shown again; it then replaces or extends mData, which is the same list
  * object FanLiListAdapter reads. Paging state lives in page, loadedPage and hasMore: onRefresh and
  * onLoadMore set page, a successful reply records loadedPage and hasMore, and canContentLoadMore
  * reads them back. A tap on a row's buy button reaches onClickToBuy, which opens the goods detail
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,11 +67,30 @@
 
     private boolean hasMore = true;
 
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    private static final String STATE_SHOWN_TIP = "state_shown_tip";
+
+    /**
+     * Whether a tip dialog has been shown on this screen. Kept across recreation so that the reload
+     * after a rotation does not bring the same tip back.
+     */
+    private boolean tipShown = false;
+
+    /**
+     * Message of the last tip dialog shown; meaningful only when tipShown is true. May be null if a
+     * reply set the show flag without a message.
+     */
+    private String shownTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_sale);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+            shownTip = savedInstanceState.getString(STATE_SHOWN_TIP);
+        }
         setToolbarTitle("返利");
         mRecyclerView = mRefreshView.getLoadMoreRecyclerView();
         mRefreshView.setOnCheckMoreContentListener(this);
@@ -97,12 +118,10 @@
                     public void onSuccess(String response) {
                         FanliResult result = new Gson().fromJson(response, FanliResult.class);
                         // When the reply's show flag is set, its message appears in a tip dialog
-                        // before the list is updated.
+                        // before the list is updated, unless that same message was already shown.
                         boolean isShow = result.getContent().isShow();
                         if (isShow) {
-                            FanliTipDialog dialog = new FanliTipDialog(FanLiListActivity.this);
-                            dialog.setTip(result.getContent().getMessage());
-                            dialog.show();
+                            showTipIfNew(result.getContent().getMessage());
                         }
                         List<FanliResult.ContentBean.FanliListBean> list = result.getContent().getList();
                         int total_pages = result.getContent().getTotal_pages();
@@ -149,6 +168,23 @@
                 mEndListener);
     }
 
+    /**
+     * Shows the tip dialog for message unless a dialog with the same message has already been
+     * shown on this screen. Refreshes, retries and load-more pages may repeat the tip, and without
+     * this check each of them would open another dialog on top of the previous one. A different
+     * message is still shown and becomes the one remembered.
+     */
+    private void showTipIfNew(String message) {
+        if (tipShown && TextUtils.equals(shownTip, message)) {
+            return;
+        }
+        tipShown = true;
+        shownTip = message;
+        FanliTipDialog dialog = new FanliTipDialog(FanLiListActivity.this);
+        dialog.setTip(message);
+        dialog.show();
+    }
+
     @Override
     protected void onClickError() {
         super.onClickError();
@@ -196,4 +232,12 @@
     public void onClickToBuy(int position, FanliResult.ContentBean.FanliListBean goodBean) {
         NavigationUtil.startGoodsDetail(this, goodBean.getGoods_id());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the memory of the shown tip is kept; the rows are loaded again on recreation.
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        outState.putString(STATE_SHOWN_TIP, shownTip);
+    }
 }
